The wallet onboarding screen returns the same kind of positive result whether the TFA user info call succeeds, is cancelled or finds no user. The caller receives the user info and a positive flag, but nothing that says which of the three happened, so it has to guess from the user info itself. Let the caller find out how the lookup ended, so that it can choose a suitable next step, such as sending a user without TFA info elsewhere. The existing result entries and the way the screen is opened must stay as they are, and errors must keep the user on the screen.

The positive button leads to a `when` on `callState`, and its first branch groups `SUCCESS`, `CANCEL` and `NOT_FOUND` into one call to `handleSuccess()`. That function takes no argument, so the state is lost at that point. The result it builds holds `IS_POSITIVE_ACTION` set to true and `TFA_USER_INFO` read from `viewModel.getTfaUser()`, and then the screen navigates back.

Grouping the three states is reasonable for the screen itself, because in each of them it has nothing more to do and should close. It is a poor fit for the caller. A lookup that finds no user and a lookup that is cancelled call for different next steps: the first is an answer, while the second means that the question was never answered.

Today the caller can only inspect `TFA_USER_INFO`. That value is probably missing or empty both after `CANCEL` and after `NOT_FOUND`, so it would not separate those two cases. Even if it did, the caller would be relying on how the view model fills its user object, which is not something this screen promises.

I want to keep the state and pass it on. Each of the three states gets its own branch, and each branch calls `handleSuccess` with a matching `TfaLookupOutcome`: `FOUND`, `CANCELLED` or `NOT_FOUND`. `handleSuccess` then puts that value next to the two existing entries. The function remains the single place that builds the result and navigates back, so the three paths cannot drift apart in anything but the outcome.

I considered putting `callState` into the result directly. That would tie every caller to `PMWsCallStateEnum`, which belongs to the web service layer and also has values such as `ERROR` and `DEPRECATED` that never come back from this screen. A small enum with exactly the three outcomes that can be returned tells the caller what it has to handle, and a `when` over it can be exhaustive. Setting `IS_POSITIVE_ACTION` to false for a cancelled or empty lookup is also out, because it would change what existing callers get: the user did press the positive button.

The outcome travels as the enum's `name`, a plain string under the key `TFA_LOOKUP_OUTCOME`. A string is the simplest thing to keep in a `Bundle`, and it needs no serialised class if the result is ever saved and restored before the caller reads it. The key itself stays private to the companion, so that nobody has to copy the literal or parse the string by hand.

Callers read the value through `tfaLookupOutcomeOf(result)`, which compares the stored string with the names of the enum entries and returns the match or null. I prefer that to `valueOf`, which throws for an unknown name and needs separate handling when there is no string at all. Null is a meaningful answer here: a result delivered under the same request key without a finished lookup, for example one that the base class probably sends when the user leaves the screen another way, simply has no outcome.

Take a lookup that ends in `NOT_FOUND`. Under the present lines the result holds `IS_POSITIVE_ACTION` = true and whatever `viewModel.getTfaUser()` returns, and a `CANCEL` builds its result in exactly the same way. Under the new lines the `NOT_FOUND` result also holds `TFA_LOOKUP_OUTCOME` = "NOT_FOUND", so `tfaLookupOutcomeOf` returns `TfaLookupOutcome.NOT_FOUND`. The `CANCEL` result holds "CANCELLED" instead, and the caller can tell the two apart without touching the user info.

For a `SUCCESS` the entry is "FOUND". I choose that name rather than repeating `SUCCESS` because the enum describes the lookup and not the call, and next to `NOT_FOUND` it reads as its opposite. It reports only that the call ended in `SUCCESS`; it does not check the user info, and the comment on the entry says so. A caller that needs particular fields still has to look at the user object.

The other branches keep their behaviour. `ERROR` still goes to `handleError()`, `DEPRECATED` still goes to its own handler, and any remaining state still does nothing. None of them returns a result, so none of them needs an outcome, and adding a fourth entry for errors would suggest that the screen closes on an error when it stays open for another try.

Compatibility is the other concern. `newInstance` keeps its single `requestKey` parameter, so the navigation manager, which pushes `WalletOnBoardingFragment.newInstance(requestKey)`, goes on compiling and opening the same screen. A caller that reads only the two old entries finds them under the same keys with the same values, and the extra string is harmless to it. The comment at the top of the file describes what the screen returns and the one on `newInstance` describes where the request key is stored, so both should mention the outcome and how to read it.

A test should drive the button once for each of `SUCCESS`, `CANCEL` and `NOT_FOUND` and check that the outcome read back is `FOUND`, `CANCELLED` and `NOT_FOUND` respectively, with `IS_POSITIVE_ACTION` true and the user info present under its old key each time. It should also check that `ERROR` and `DEPRECATED` deliver no result. Two cheap cases cover the reader on its own: an empty `Bundle` and one with an unknown string under `TFA_LOOKUP_OUTCOME` should both give null and not an exception.

@@ -3,8 +3,9 @@
  * title, image, four steps, button style and a caller-supplied request key. Pressing the positive
  * button puts the button into loading state, fetches the TFA user info once and waits until the
  * fragment is at least STARTED before acting on the outcome. SUCCESS, CANCEL and NOT_FOUND all
- * return a positive result with the user info and navigate back, ERROR and DEPRECATED stop the
- * loading and show a message, and any other state changes nothing.
+ * return a positive result with the user info and navigate back. The result also carries a
+ * TfaLookupOutcome that tells these three states apart; callers read it with tfaLookupOutcomeOf.
+ * ERROR and DEPRECATED stop the loading and show a message, and any other state changes nothing.
  */
 package com.belnolin.buyerapp.feature.wallet.view.fragment
 
@@ -26,6 +27,27 @@
 class WalletOnBoardingFragment : OnBoardingFragment() {
 
     /**
+     * How the TFA user info lookup ended when the screen returns a positive result. Errors are not
+     * part of it, because they keep the user on the screen and return nothing.
+     */
+    enum class TfaLookupOutcome {
+        /**
+         * The call ended in SUCCESS. The content of the user info is not checked.
+         */
+        FOUND,
+
+        /**
+         * The call was cancelled, so it is unknown whether there is a TFA user.
+         */
+        CANCELLED,
+
+        /**
+         * The call was answered, but there is no TFA user.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * Created directly with the fragment, so it exists only as long as this fragment instance.
      */
     private val viewModel = WalletOnBoardingViewModel()
@@ -40,11 +62,9 @@
             // applied while the fragment is stopped.
             withStateAtLeast(Lifecycle.State.STARTED) {
                 when (callState) {
-                    PMWsCallStateEnum.SUCCESS,
-                    PMWsCallStateEnum.CANCEL,
-                    PMWsCallStateEnum.NOT_FOUND -> {
-                        handleSuccess()
-                    }
+                    PMWsCallStateEnum.SUCCESS -> handleSuccess(TfaLookupOutcome.FOUND)
+                    PMWsCallStateEnum.CANCEL -> handleSuccess(TfaLookupOutcome.CANCELLED)
+                    PMWsCallStateEnum.NOT_FOUND -> handleSuccess(TfaLookupOutcome.NOT_FOUND)
                     PMWsCallStateEnum.ERROR -> handleError()
                     PMWsCallStateEnum.DEPRECATED -> handleDeprecated()
                     else -> { }
@@ -57,12 +77,14 @@
         button.showLoading()
     }
 
-    private fun handleSuccess() {
+    private fun handleSuccess(outcome: TfaLookupOutcome) {
         // The user info is read from the view model after the fetch has completed, under the key
-        // TFA_USER_INFO next to IS_POSITIVE_ACTION set to true.
+        // TFA_USER_INFO next to IS_POSITIVE_ACTION set to true. The outcome is stored by name, so
+        // the result holds a plain string for it.
         setResult(bundleOf(
             "IS_POSITIVE_ACTION" to true,
-            "TFA_USER_INFO" to viewModel.getTfaUser()
+            "TFA_USER_INFO" to viewModel.getTfaUser(),
+            KEY_TFA_LOOKUP_OUTCOME to outcome.name
         ))
         handleBackNavigation()
     }
@@ -90,8 +112,14 @@
     companion object {
 
         /**
+         * Result key of the TfaLookupOutcome name. Callers use tfaLookupOutcomeOf instead.
+         */
+        private const val KEY_TFA_LOOKUP_OUTCOME = "TFA_LOOKUP_OUTCOME"
+
+        /**
          * The caller's requestKey is stored under REQUEST_KEY alongside the fixed resource ids for
-         * the title, image, steps and button label and color.
+         * the title, image, steps and button label and color. Pass the result that arrives for
+         * this key to tfaLookupOutcomeOf to learn how the TFA user info lookup ended.
          */
         fun newInstance(requestKey: String) = WalletOnBoardingFragment().apply {
             arguments = Bundle().apply {
@@ -110,5 +138,14 @@
                 putString("REQUEST_KEY", requestKey)
             }
         }
+
+        /**
+         * Reads from a result of this screen how the TFA user info lookup ended. Returns null if
+         * the result holds no known outcome, for example because no lookup was completed.
+         */
+        fun tfaLookupOutcomeOf(result: Bundle): TfaLookupOutcome? {
+            val outcomeName = result.getString(KEY_TFA_LOOKUP_OUTCOME)
+            return TfaLookupOutcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
